The scan-code payment list always appends the fan label to the paid status, in parentheses after four spaces. Screens that don't care about fan status can't turn this off. When a payment has no fan text, the row shows "(null)" or an empty "()" after 已支付. The adapter should let its owner hide the fan label, and it should drop the parentheses when there is no fan text, so the status reads cleanly.

Today `convert` builds the status text as "已支付" + "    (" + `item.getFansText()` + ")" in a single expression inside the `setText` chain. The adapter has no way to leave the fan part out, and the value is never checked. String concatenation turns a null fan text into the literal word null. A fan text of "老粉" gives "已支付    (老粉)", which is fine. A null fan text gives "已支付    (null)", and an empty one gives "已支付    ()". Both are shown to merchants as if they meant something.

I want an option on the adapter that decides whether the fan label appears at all. It will be a `showFansText` field that defaults to true, so the one place that builds this adapter today, a fragment that passes a layout, the bean list and a context, gets the current behaviour without any changes. A `setShowFansText(boolean)` setter changes it. I won't add another constructor parameter, because that would mean a second constructor next to the existing one. A setter also lets a screen switch the label after the list is already on screen. Changing the value has to redraw the rows that are already bound, so the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It only does this when the value really changes, so setting the same value again does not rebind the whole list.

The status string moves out of the chain into a local `status`. It starts as "已支付" and gets the four spaces and parenthesised fan text only when the option is on and the fan text is non-null and non-empty. I read the fan text into an `Object` and test it through `toString().length()`. This works whatever type the bean's getter returns, and it keeps the concatenation as loose as it is now. With the option on, "老粉" still gives "已支付    (老粉)", while null or "" now give plain "已支付". With the option off, every row reads "已支付", whatever its fan text. The four-space separator and the parentheses stay exactly as they are.

Other parts of the row are not touched. The refund marker still depends only on `getRefund_stetus()` being non-null, and both branches still set visibility, so recycling is handled as before. The money, pay type, name, ¥-prefixed return amount and time go into the same views, and the avatar still goes through `ImageTool` with the stored context and the same arguments. Because the status is still computed on every bind rather than cached, a recycled row always reflects its own item and the current option.

Two comments need updating. The comment above the `setText` chain has to say when the parentheses are left out. The class header, which describes "a paid status with a fan label", should say the label is optional and name the setter, since that is how callers will find it.

A test should bind rows with fan text "老粉", null and "", with the option on and off. It should check that the status view reads "已支付    (老粉)" only in the first case with the option on, and "已支付" in every other case. A second check should toggle the option twice to the same value and confirm that only the first call triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists scan-code payments, one per row. Each row shows amount, pay type, payer name, pay time,
- * return amount and avatar, a paid status with a fan label, and a refund marker when a refund
- * status is present. The avatar string goes through ImageTool with the stored context.
+ * return amount and avatar, a paid status with an optional fan label, and a refund marker when a
+ * refund status is present. The avatar string goes through ImageTool with the stored context.
+ * The fan label is shown by default and can be switched off with setShowFansText.
  */
 package com.alritro.qfxmerchantapplication.adapter;
 
@@ -22,9 +23,18 @@
 
 
         Context context;
+        // When false, the status shows only "已支付" without the fan label.
+        boolean showFansText = true;
         public MerchantPayCodeListAdapter(int layoutResId, @Nullable List<MerchantCodePayBean.DataBean.ListBean> data, Context context) {
             super(layoutResId, data);
             this.context = context;
+        }
+
+        public void setShowFansText(boolean showFansText) {
+            if (this.showFansText != showFansText) {
+                this.showFansText = showFansText;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -39,10 +49,16 @@
             }
 
             // The status puts the fan text in parentheses after four spaces: a fan text of X gives
-            // "已支付    (X)". The return amount gets a ¥ prefix.
+            // "已支付    (X)". When the fan label is switched off, or the fan text is null or empty,
+            // the status is just "已支付". The return amount gets a ¥ prefix.
+            String status = "已支付";
+            Object fansText = item.getFansText();
+            if (showFansText && fansText != null && fansText.toString().length() > 0) {
+                status = status + "    (" + fansText + ")";
+            }
             helper.setText(R.id.CollectionRecordsViewPagerScanCodePaymentDetailsPayMoney, item.getMoney())
                     .setText(R.id.MyOrderList_OrderIconList_Bills_MerchantList_PayType, item.getPaytype())
-                    .setText(R.id.CollectionRecordsViewPagerScanCodePaymentDetailsStatue, "已支付"+"    ("+item.getFansText()+")")
+                    .setText(R.id.CollectionRecordsViewPagerScanCodePaymentDetailsStatue, status)
                     .setText(R.id.CollectionRecordsViewPagerScanCodePaymentDetailsUserNickName, item.getName())
                     .setText(R.id.CollectionRecordsViewPagerScanCodePaymentDetailsReturnRunMoneyText, "¥"+item.getReturn_run_price())
                     .setText(R.id.CollectionRecordsViewPagerScanCodePaymentDetailsTime, item.getPaytime());
